In ContentTypeAddCommand, execute and undo each carry their own copy of the same failure handling around a single schema call, and only one copy explains why it is there. The two methods are opposites, yet they sit apart with the event type getters between them, and the remarks that tie them together are scattered. Anyone changing how a schema failure is reported has to find and match both. Please have the failure handling stated once and let the pair read together. Results, exceptions, event types and the command label must stay as they are.

The command does one thing in two directions. execute calls m_schema.insertContentType with m_conType and m_nextSibling, and undo calls m_schema.removeContentType with m_conType. Around each call sits the same frame: a try, a catch of RuntimeException, and a throw of a new CommandExecutionException built from this and e. Only the call in the middle differs.

The copies are already uneven in what they tell the reader. The one in execute says that the wrapping lets callers handle only CommandExecutionException, which carries this command. The one in undo has the same code and no such remark. If someone later adds a message or narrows the catch in one of them, nothing points to the other, and a failed undo would then be reported differently from a failed execute.

The layout makes that slip easier. getExecuteEventType and getUndoEventType stand between execute and undo, and the sentence saying that undo removes what execute inserted lives inside the first getter. The remark that removal needs no sibling lives inside undo, away from the field it is about. So I want three things: one frame, the two directions next to each other, and each remark where its subject is.

For the frame I add a private method, changeSchemaContentType, taking a boolean. True inserts, false removes, and the try and catch surround the choice. execute becomes a call with true and undo a call with false. I normally dislike boolean parameters, but this one is private, has exactly two call sites, and both sit in methods whose names already say which direction is meant.

The alternative is to hand the schema call in as a Runnable. That keeps each call in its own method, but without lambdas it needs an anonymous class at both sites, which is about as long as the try and catch it replaces. Lambdas would be shorter, but I see no sign in this code of which language level the build targets, so I would rather not depend on them. A shared wrapper in the superclass is another route, and sibling commands probably have similar frames, but that reaches beyond this class and would have to be checked separately.

Take a content type A to be placed before a sibling B, with a schema that accepts it. Under the present lines execute calls insertContentType(A, B) and returns normally. Under the new lines execute passes true, the first branch makes the same call with the same two references, and it returns normally. undo then gives removeContentType(A) in both versions, once, with nothing else sent to the schema.

Now take a schema that throws an IllegalArgumentException from insertContentType(A, B). Today execute catches it and throws a CommandExecutionException constructed with the command and that exception. With the shared method the same happens: e still has the static type RuntimeException, so the same constructor is chosen, and this still refers to the same command. If removeContentType(A) throws an IllegalStateException instead, undo wraps it in the same way in both versions. The one trace of the change is an extra frame in the stack trace, which no caller should depend on.

What is not caught has to stay uncaught. The present catch names RuntimeException, so an Error from the schema passes straight through, and I keep that type exactly. Widening it to Exception or Throwable would change what callers receive. The test of the boolean sits inside the try, but it cannot throw, so it brings nothing new under the catch.

Both public methods keep their signatures and their throws clause, and the two getters return the same constants, CONTENT_TYPE_ADDED and CONTENT_TYPE_REMOVED. I know that the element declaration list editor creates this command with a source, a model and a sibling model, and puts some of these commands into a sequence. None of that construction is touched. I also leave the fields with the access and names they have, because other classes in the package could be using them.

The comments need care, since moving code can make them false or orphan them. The note on wrapping goes with the catch into the shared method, where it now holds for both directions. The mirror remark moves to the class comment, because it describes the command as a whole and not one getter. The sibling remark moves to m_nextSibling. Its present wording, that no sibling is stored for undo, reads oddly on a field that does store one, so I rephrase it to say that only insertion reads the field. undo also gains the throws tag in its comment that execute already has.

The name of the shared method matters a little. A private method that matches an accessible superclass method in name and parameters would not compile, because it would reduce its visibility. changeSchemaContentType is specific enough that a clash is improbable, and the compiler would report one at once.

A test should use a schema double and pin four things: execute makes exactly one insert with the content type and its sibling, undo makes exactly one removal with the content type, a RuntimeException from either call comes out as a CommandExecutionException, and an Error from either call comes out unwrapped. The first two are the most useful, because the new risk in this shape is a swapped boolean, which would compile cleanly and reverse the command. Those checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -11,6 +11,9 @@
 /**
  * A class for the command which is to add a top level conten type into the
  * Schema.
+ * Undo removes what execute inserted, so the event types of the two, ADDED and
+ * REMOVED, mirror each other. Both directions change the schema through
+ * changeSchemaContentType, which is the only place where failures are wrapped.
  *
  */
 public class ContentTypeAddCommand
@@ -27,6 +30,8 @@
      * affect these references.
      */
     ContentType m_conType;
+    // Only the insertion reads the sibling, to find the position. Removal needs just the content
+    // type itself.
     ContentType m_nextSibling;
     XMLSchema   m_schema;
 
@@ -64,13 +69,17 @@
      * @throws CommandExecutionException when modification can't be done.
      */
     public void execute() throws CommandExecutionException {
-        // A RuntimeException from the schema is wrapped, so callers only handle
-        // CommandExecutionException, which carries this command.
-        try {
-          m_schema.insertContentType(m_conType, m_nextSibling);
-        } catch (RuntimeException e) {
-          throw new CommandExecutionException(this, e);
-        }
+        changeSchemaContentType(true);
+    }
+
+    /**
+     * This method undoes the modification by this command. In this command,
+     * this method removes a content type model which is added by the execute
+     * method.
+     * @throws CommandExecutionException when the modification can't be undone.
+     */
+    public void undo() throws CommandExecutionException {
+        changeSchemaContentType(false);
     }
 
 	/**
@@ -78,7 +87,6 @@
 	 * content type.
 	 */
 	public ModelEventType getExecuteEventType() {
-		// Undo removes what execute inserted, so ADDED and REMOVED mirror each other.
 		return ContentTypeModel.CONTENT_TYPE_ADDED;
 	}
 
@@ -89,20 +97,6 @@
 	public ModelEventType getUndoEventType() {
 		return ContentTypeModel.CONTENT_TYPE_REMOVED;
 	}
-
-	/**
-     * This method undoes the modification by this command. In this command,
-     * this method removes a content type model which is added by the execute
-     * method.
-	 */
-    public void undo() throws CommandExecutionException {
-        try {
-          // Removal needs only the content type itself, so no sibling is stored for undo.
-          m_schema.removeContentType(m_conType);
-        } catch (RuntimeException e) {
-          throw new CommandExecutionException(this, e);
-        }
-	}
 	
 	/**
 	 * a method which returns a label which indicates this command, it is
@@ -112,6 +106,32 @@
 		return MessageCreator.createMessage(
 				"taxeditor.command.addContentType");
 	}
+
+
+  // ========================================================================
+    // Change of the schema, shared by execute and undo.
+  // ========================================================================
+
+	/**
+	 * Inserts the content type into the schema, or removes it again.
+	 * @param insert true to insert the content type at the position given by
+	 *        its next sibling, false to remove it.
+	 * @throws CommandExecutionException when the schema can't be changed.
+	 */
+	private void changeSchemaContentType(boolean insert)
+			throws CommandExecutionException {
+		// A RuntimeException from the schema is wrapped, so callers only handle
+		// CommandExecutionException, which carries this command.
+		try {
+			if (insert) {
+				m_schema.insertContentType(m_conType, m_nextSibling);
+			} else {
+				m_schema.removeContentType(m_conType);
+			}
+		} catch (RuntimeException e) {
+			throw new CommandExecutionException(this, e);
+		}
+	}
 	
 	
 }
